The bank verification confirmation page only refreshes properly if it is shown at exactly the right moment. If it is reported visible before its views exist, it fails instead of filling itself in. The bank name and account number are published only after the dynamic widgets are built, so a widget that uses them can pick up the previous account or nothing. The scroll to the top is also requested before the content changes. The page should show the current account throughout and end up at the top, whenever the showing arrives relative to view creation.

All the work of filling this page hangs off setMenuVisibility. When it is called with true, it scrolls verifySuccessScrollView, updates the parent navigation, calls setDynamicView and finally calls setVerifySuccessTitle. The widgets it touches are assigned in initView, which runs from onActivityCreated. Nothing connects the two: the visibility callback simply assumes that initView has already happened.

That assumption is not one the fragment can make for itself. A paging container may report a fragment as its current page before that fragment's view has been created, and VerifyBankAccount reaches this page through jumpTo with the class's simple name, so the container decides when the page is built. If it keeps every page alive, the order probably works out. If it creates the page on demand, the visible report can come first.

Take that case with the present lines. setMenuVisibility(true) arrives before onActivityCreated, so verifySuccessScrollView is still null and the fullScroll call throws a NullPointerException. With the new lines the same call sets pageShown to true, finds viewReady false and returns. onActivityCreated then runs initView, which sets viewReady, sees pageShown and calls refreshPage once. The user gets a filled page, and the container needs no knowledge of the order.

The second problem is the order inside the refresh. The $BankName$ and $last4OfAcct$ keys are written in setVerifySuccessTitle, which runs after setDynamicView. The title is right, because applyProperties follows the writes, but any dynamic widget that resolves those keys while it is being built reads whatever was there before. Whether a configured widget uses them today depends on the stored properties, which I still have to check, but the page should not make that choice unsafe.

Suppose the user verifies an account at Bank A ending 1111 and later one at Bank B ending 2222, and nothing else writes the two keys in between. On the second showing the present lines build the dynamic widgets while $BankName$ is still Bank A and $last4OfAcct$ is still 1111, and only then store Bank B and 2222 for the title. A row using the keys would contradict the heading above it. Under the new order both keys hold Bank B and 2222 before the dynamic widgets are built, so the title and the rows agree.

So I separate publishing the values from applying the title. publishAccountDetails does the two copies from the ACH_VERIFY_ACCOUNT keys, and setVerifySuccessTitle is left with applyProperties alone. I could simply swap the two existing calls, but that would hide the dependency: the dynamic widgets would rely on a method whose name speaks only of the title, and the next person to reorder the calls would bring the fault back. A named first step in refreshPage says why it comes first. The key names and the values copied stay as they are.

The scroll has a similar ordering weakness. fullScroll is requested first, against the content of the last showing, or against a view that may not have been laid out yet, and only afterwards do the widgets change underneath it. I want the scroll to act on the finished content, so it moves to the end of the refresh and goes through post on the scroll view. The layout requested by the rebuilt widgets should then normally be carried out before the runnable is. It remains fullScroll(View.FOCUS_UP), so how the page gets to the top does not change, only when.

Posting brings a new obligation. fullScroll can move focus as well as position, so a scroll still waiting when the user leaves could take focus from the page that replaced this one. The hidden branch of setMenuVisibility therefore removes the waiting runnable. scrollToTopAfterLayout also removes any earlier one before posting, so two quick showings leave a single scroll in the queue. That is why the runnable is a field and not built on the spot: removal needs the same instance.

The view can also go away while the fragment object lives on. Without a matching step at teardown, viewReady would stay true and a later showing would refresh widgets belonging to a destroyed view. onDestroyView clears it and drops the waiting scroll. It does so only when viewReady is set, because a view can be destroyed before onActivityCreated has run, and then the scroll view was never looked up. If a new view is created while pageShown is still true, onActivityCreated fills it, where today it would wait for another visibility report.

I considered wrapping the body of setMenuVisibility in a null check. That stops the exception but loses the showing: the page would come up with no refreshed title and no dynamic widgets until it was hidden and shown again. Remembering the report is what makes the late view correct. I also considered refreshing unconditionally from onActivityCreated, but the page may be created while a neighbour is showing, and updateParentNavigation would then change the navigation for a page the user is not on. Testing pageShown avoids that.

Two flags are enough, and they answer different questions: whether the container says the page is shown, and whether there are widgets to fill. I prefer an explicit viewReady to testing one of the widget fields, since those fields keep their references after the view is destroyed. Repeated true reports with a live view still refresh every time, as they do now, which matters because the shared data can differ between showings. The call to super.setMenuVisibility stays first and unconditional.

For existing callers little changes. The jump from VerifyBankAccount needs nothing new, and a test such as BankAccountJobsTest, which waits for this screen, should still find it, since the fragment's name is untouched. What can be noticed is timing: the two shared keys are written before the navigation update instead of after the dynamic widgets, and the scroll happens slightly after the visibility call returns. A test that reads the scroll position immediately would have to let the main looper run first.

Tests should pin down the orderings. One calls setMenuVisibility(true) before the view exists and expects exactly one refresh after onActivityCreated. One creates the view without a visible report and expects no navigation update. One seeds the keys with an old account, shows the page for a new one and checks that both keys already hold the new values when the dynamic widgets are built. The last hides the page before the looper runs and expects the scroll never to happen.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation page after a bank account is verified. Views are looked up once in
- * initView, called from onActivityCreated. Each time the page becomes visible, it scrolls to the
- * top, updates the parent navigation, builds the dynamic widgets and refreshes the title from
- * widget shared data. The Manage button and the left navigation button both return to
+ * initView, called from onActivityCreated. Each time the page becomes visible, it publishes the
+ * verified account to widget shared data, updates the parent navigation, builds the dynamic
+ * widgets, refreshes the title and then scrolls to the top. A showing reported before the views
+ * exist is remembered and carried out by onActivityCreated.
+ * The Manage button and the left navigation button both return to
  * MyBankAccounts and leave a refresh flag in module data.
  */
 package com.i2c.mcpcc.manage_bank_account.fragments;
@@ -35,6 +37,11 @@
     private LinearLayout verifySuccessDynamic;
     private LabelWidget verifySuccessTitle;
 
+    // Last visibility reported through setMenuVisibility, kept even while there is no view.
+    private boolean pageShown;
+    // True from the end of initView until the view is destroyed.
+    private boolean viewReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         vc_id = VerifySuccessBankAccount.class.getSimpleName();
@@ -45,6 +52,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_bank_verify_success, container, false);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not set if the view goes away before initView has looked up the widgets.
+        if (viewReady) {
+            verifySuccessScrollView.removeCallbacks(scrollToTop);
+            viewReady = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -60,19 +77,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // The page may have been reported as shown before there were any widgets to fill.
+        if (pageShown) {
+            refreshPage();
+        }
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Refreshed on every showing, not just once, so the title uses the shared data present at
+        pageShown = menuVisible;
+        if (!viewReady) {
+            // onActivityCreated refreshes the page once the widgets exist.
+            return;
+        }
+        // Refreshed on every showing, not just once, so the page uses the shared data present at
         // that moment.
         if (menuVisible) {
-            verifySuccessScrollView.fullScroll(View.FOCUS_UP);
-            moduleContainerCallback.updateParentNavigation(getContext(), VerifySuccessBankAccount.class.getSimpleName());
-            setDynamicView();
-            setVerifySuccessTitle();
+            refreshPage();
+        } else {
+            // A late scroll could take the focus from the page shown next.
+            verifySuccessScrollView.removeCallbacks(scrollToTop);
         }
+    }
+
+    private void refreshPage() {
+        // The account details go first, so every widget built or refreshed below can read them.
+        publishAccountDetails();
+        moduleContainerCallback.updateParentNavigation(getContext(), VerifySuccessBankAccount.class.getSimpleName());
+        setDynamicView();
+        setVerifySuccessTitle();
+        scrollToTopAfterLayout();
     }
 
     private void initView() {
@@ -87,6 +122,14 @@
 
         manageBankBtn.setTouchListener(manageBankBtnListener);
         transferBtn.setTouchListener(transferBtnListener);
+        viewReady = true;
+    }
+
+    private void publishAccountDetails() {
+        // Copies the bank name and account number stored under the ACH_VERIFY_ACCOUNT keys to the
+        // $BankName$ and $last4OfAcct$ keys.
+        baseModuleCallBack.addWidgetSharedData("$BankName$", baseModuleCallBack.getWidgetSharedData(WidgetSource.ACH_VERIFY_ACCOUNT_BANK_NAME.getValue()));
+        baseModuleCallBack.addWidgetSharedData("$last4OfAcct$", baseModuleCallBack.getWidgetSharedData(WidgetSource.ACH_VERIFY_ACCOUNT_NUM.getValue()));
     }
 
     private void setDynamicView() {
@@ -98,11 +141,14 @@
     }
 
     private void setVerifySuccessTitle() {
-        // Copies the bank name and account number stored under the ACH_VERIFY_ACCOUNT keys to the
-        // $BankName$ and $last4OfAcct$ keys; applyProperties runs only after both are stored.
-        baseModuleCallBack.addWidgetSharedData("$BankName$", baseModuleCallBack.getWidgetSharedData(WidgetSource.ACH_VERIFY_ACCOUNT_BANK_NAME.getValue()));
-        baseModuleCallBack.addWidgetSharedData("$last4OfAcct$", baseModuleCallBack.getWidgetSharedData(WidgetSource.ACH_VERIFY_ACCOUNT_NUM.getValue()));
+        // Relies on publishAccountDetails having stored both keys.
         verifySuccessTitle.applyProperties();
+    }
+
+    private void scrollToTopAfterLayout() {
+        // Posted so that the rebuilt widgets can be laid out first; at most one scroll is waiting.
+        verifySuccessScrollView.removeCallbacks(scrollToTop);
+        verifySuccessScrollView.post(scrollToTop);
     }
 
     //manage bank
@@ -110,6 +156,14 @@
         @Override
         public void onClick(View v) {
             onLeftButtonClicked();
+        }
+    };
+
+    //scroll to top, kept in a field so that a waiting scroll can be removed
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            verifySuccessScrollView.fullScroll(View.FOCUS_UP);
         }
     };
 
